A bill response loses its last payment details when it is passed between Android components as a parcel. The payment date and payment amount come out blank on the receiving side, even though the sender had them and every other account, dues and balance field survives. Both values should arrive exactly as sent, so a screen given a parcelled bill does not look as if no payment was ever made.

BillResponse carries paymentDate and paymentAmount, but the parcelling code skips both. In writeToParcel, outstandingDueDate is followed directly by currentBalance and readEndDate, and then the bill list. The CREATOR side matches that: after outstandingDueDate the sixteenth string goes to currentBalance and the seventeenth to readEndDate. Because the two sides agree, nothing shifts and nothing throws, so the loss is silent. The restored object simply never has its payment fields assigned.

Take a response with paymentDate "2023-04-11", paymentAmount "900.00", currentBalance "310.20" and readEndDate "2023-04-30". Under the present lines, the strings after outstandingDueDate are "310.20" and "2023-04-30", and the copy has the right balance and read date but blank payment fields. With the new order, the strings are "2023-04-11", "900.00", "310.20" and "2023-04-30", and each lands in its own field. If paymentAmount happens to be null when written, readString returns null and the copy gets the empty string, the same fallback the neighbouring fields already use.

I put the two values between outstandingDueDate and currentBalance, so the dues, the last payment and the prepaid figures stay grouped. Adding them after readEndDate would also work, but the final read has a slightly different shape, reusing str as its own target just before the list is read, and I would rather leave that as the last string. The cost is renumbering the locals for the balance and the read date to readString18 and readString19. I keep the existing read-and-fallback pattern instead of introducing a helper, since reworking the other reads would bury a small correction in unrelated churn.

Both methods have to move together. If only the writer gained the strings, the reader would put the payment date into currentBalance and the payment amount into readEndDate, then try to read the bill list from the wrong position. Two comments also become false and need correcting: the one calling currentBalance the sixteenth string, written right after outstandingDueDate, and the one counting 17 strings in writeToParcel. They become the eighteenth string, after paymentAmount, and 19 strings. The parcel layout does change, but a Parcel is a transport between components and not a storage format, so I see no compatibility concern as long as nothing saves the raw bytes, which is worth a quick check.

A test should give every string field a distinct value, write the response to a Parcel, reset the data position and read it back through CREATOR. Distinct values matter, because a swap between paymentAmount and currentBalance would otherwise pass unnoticed. It should check the two payment fields, then currentBalance and readEndDate, and finally that the bill list keeps its size and order, since the list is read last and would expose any misalignment. A second case with a null paymentDate should come back as an empty string with the later fields intact.

@@ -155,12 +155,22 @@
             if (readString16 == null) {
                 readString16 = str;
             }
-            // The sixteenth string is currentBalance, matching writeToParcel, which writes it
-            // right after outstandingDueDate.
-            response.currentBalance = readString16;
+            response.paymentDate = readString16;
             String readString17 = source.readString();
-            if (readString17 != null) {
-                str = readString17;
+            if (readString17 == null) {
+                readString17 = str;
+            }
+            response.paymentAmount = readString17;
+            String readString18 = source.readString();
+            if (readString18 == null) {
+                readString18 = str;
+            }
+            // The eighteenth string is currentBalance, matching writeToParcel, which writes it
+            // right after paymentAmount.
+            response.currentBalance = readString18;
+            String readString19 = source.readString();
+            if (readString19 != null) {
+                str = readString19;
             }
             response.readEndDate = str;
             ArrayList<BillItem> arrayList = new ArrayList<BillItem>();
@@ -384,7 +394,7 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // Writes 17 strings and then the bill list, in the order CREATOR reads them; writeList
+        // Writes 19 strings and then the bill list, in the order CREATOR reads them; writeList
         // parcels each BillItem through its own writeToParcel.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(responseCode);
@@ -402,6 +412,8 @@
         parcel.writeString(currentDemand);
         parcel.writeString(currentOutstanding);
         parcel.writeString(outstandingDueDate);
+        parcel.writeString(paymentDate);
+        parcel.writeString(paymentAmount);
         parcel.writeString(currentBalance);
         parcel.writeString(readEndDate);
         parcel.writeList(bills);
